The player's pager pages never change after they are built. When playback moves to another song and the adapter is notified, the page that was playing keeps its play button hidden and the new current page still shows one. When the queue is replaced or reordered, the pages already built keep showing the old songs' covers, because the adapter always tells the pager its existing pages are unchanged. Notifying the adapter should bring the pages back in line with the queue: keep pages whose song is still there, move them with it, rebuild the rest, and keep the play button on the right page.

Today the adapter builds each page once in instantiateItem and never touches it again until destroyItem removes it. It decides two things from shared state at build time. The first is which song's cover to load: AppConfig.playQueue at index i, read four times in the method. The second is whether to hide the play button: only when AppConfig.playPosition equals i. It also writes AppConfig.queueKey into currentPlaylistId, but nothing in the adapter ever reads that value back.

The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default returns POSITION_UNCHANGED for every page. When the adapter is notified, ViewPager asks each live page where it belongs, gets "unchanged" every time, and keeps the page exactly as it is. The getCount comment already says that code changing playQueue must notify this adapter. But notifying only changes the page count, not the pages already on screen or kept beside it.

Take a queue of songs A, B and C with playPosition 0. Pages 0 to 2 are built, and A's page has its play button hidden. Playback moves to B, playPosition becomes 1, and the adapter is notified. With the present lines, A's page still has no play button, and B's page still shows one even though B is playing. The button is only ever set to GONE and never back to VISIBLE, so even a later refresh could not undo it.

A second case: the queue is swapped for D, E and F under a new queueKey and the adapter is notified. The three live pages stay as they are, so the pager shows A, B and C's covers at positions 0 to 2 until the user swipes far enough for them to be destroyed. If the queue is only reordered, the page for a song stays at its old index, and its "myview" tag points findViewWithTag at the wrong song.

The fix is to override getItemPosition properly, and for that the adapter needs to know what each page was built for. I will keep a map from page view to a small state object holding the Song, the queueKey in force when the page was built, and the position it is bound at. instantiateItem records it and destroyItem drops it, so the map only holds live pages. I considered reading the position back out of the "myview" tag string. Parsing text to get an index is fragile, and the tag alone cannot tell whether the song at that index is still the same one, so a real map is better.

getItemPosition then works in steps. If the page has no state, it returns POSITION_NONE. If the page's stored key differs from AppConfig.queueKey, the whole queue has changed, so it also returns POSITION_NONE and ViewPager destroys and rebuilds the page. Otherwise it checks whether the song is still at the stored position, comparing references with the element in playQueue. If not, it looks the song up with indexOf. If the song is gone, the page gets POSITION_NONE. If the song is found, the page moves to the new index, its tag is rewritten to "myview" plus that index, and its play button is bound again for that index.

I compare the queue key per page rather than against currentPlaylistId. That field is overwritten on every instantiateItem, so it only says what the latest page saw, not what an older page was built with. I leave currentPlaylistId and its assignment untouched because other code may read it; it is public. I write the key comparison out explicitly so that a null key on either side is handled without throwing.

The position check tries the stored index first and falls back to indexOf only when that fails, and this matters for queues with the same song twice. If both copies are still where they were, each page keeps its own index. With indexOf alone, both pages would map to the first copy. When a duplicated song really moves, indexOf still returns the first match, so one of two moved duplicates can end up claiming the other's slot. That is an accepted limit. indexOf probably falls back to identity because Song probably does not override equals; if it does, matching becomes value-based, which is still reasonable for finding a moved song.

For the play button I add a small helper that sets the button to GONE when AppConfig.playPosition equals the page's position and to VISIBLE otherwise. instantiateItem uses it in place of the old one-sided check, and getItemPosition uses it whenever a page is kept. With this, the A, B, C example gives: after playPosition becomes 1 and the adapter is notified, A's page returns 0 and shows its button, and B's page returns 1 and hides it. In the swapped-queue example, every old page returns POSITION_NONE, and the pages are rebuilt showing D, E and F.

The ordering inside ViewPager works in my favour. When the data set changes, ViewPager calls getItemPosition for every live page, destroys those marked POSITION_NONE, and only then populates again through instantiateItem. So the map is accurate when the positions are asked for, and new state is recorded as new pages are built. Returning the same index a page already had is treated the same as POSITION_UNCHANGED, so there is no extra churn for pages that stay put.

While I am in instantiateItem I read the song once into a local and use it for both Picasso loads in each branch and for the page state. This way the cover and the recorded song cannot disagree. The comment about position i staying in range only while the queue has not shrunk moves up to that single read, since that is now where the index is used.

Nothing changes for callers apart from the intended behaviour. The constructor, the public activity and inflater fields, currentPlaylistId, the click listener with code 2, the placeholders, the blur requests and their callback codes all stay as they are, and NewsItemClickListener still gets the activity from the adapter the same way. The class comment, the getCount note and the tag comment need to say that pages are now kept, moved or rebuilt on notify, and that the tag follows the page's position.

A test should pin down three things. Changing playPosition and notifying flips the button's visibility on both the old and the new current page. Changing queueKey makes every live page return POSITION_NONE. Moving a song within the same queue makes its page report the new index and carry the matching "myview" tag, while removing a song makes its page return POSITION_NONE.

@@ -1,7 +1,9 @@
 /*
  * Builds one ViewPager page per queued song for NSoftsPlayerActivity, each showing cover art, a
  * loading spinner and a play button. A page is created fresh in instantiateItem and removed in
- * destroyItem, and the page view itself is the key object that isViewFromObject compares. Covers
+ * destroyItem, and the page view itself is the key object that isViewFromObject compares. When the
+ * adapter is notified, getItemPosition keeps, moves or rebuilds each live page depending on whether
+ * its song is still in the same queue, and re-applies the play button for its position. Covers
  * load through Picasso: from the song's image string for online queues, or from a parsed Uri
  * otherwise. Most layouts also get a small blurred copy of the cover behind the text area.
  */
@@ -30,6 +32,9 @@
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.models.Song;
 
@@ -45,6 +50,24 @@
      * seen by the latest instantiateItem call.
      */
     public String currentPlaylistId = "";
+    /**
+     * What each live page was built for: the song, the queue key in force at that time and the
+     * position it is bound at. getItemPosition uses this to tell ViewPager whether a page can stay
+     * after notifyDataSetChanged.
+     */
+    private final Map<View, PageState> pages = new HashMap<>();
+
+    private static final class PageState {
+        final Song song;
+        final String queueKey;
+        int position;
+
+        PageState(Song song, String queueKey, int position) {
+            this.song = song;
+            this.queueKey = queueKey;
+            this.position = position;
+        }
+    }
 
     public PlayerPagerAdapter(NSoftsPlayerActivity playerActivity) {
         this.activity = playerActivity;
@@ -60,15 +83,45 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final int getCount() {
-        // The page count follows the shared queue directly. Code that changes playQueue must
-        // notify this adapter, as PagerAdapter requires.
+        // The page count follows the shared queue directly. Code that changes playQueue,
+        // queueKey or playPosition must notify this adapter, as PagerAdapter requires; live pages
+        // are then re-checked in getItemPosition.
         return AppConfig.playQueue.size();
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         // The object is the view that instantiateItem returned, which is why the cast holds.
+        this.pages.remove(obj);
         viewGroup.removeView((View) obj);
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public final int getItemPosition(Object obj) {
+        View page = (View) obj;
+        PageState state = this.pages.get(page);
+        if (state == null) {
+            return POSITION_NONE;
+        }
+        // A different queue key means a different queue, so every old page has to be rebuilt.
+        boolean sameQueue = state.queueKey == null
+                ? AppConfig.queueKey == null
+                : state.queueKey.equals(AppConfig.queueKey);
+        if (!sameQueue) {
+            return POSITION_NONE;
+        }
+        int position = state.position;
+        if (position >= AppConfig.playQueue.size() || AppConfig.playQueue.get(position) != state.song) {
+            // The song moved or left the queue; look it up again so the page can follow it.
+            position = AppConfig.playQueue.indexOf(state.song);
+            if (position < 0) {
+                return POSITION_NONE;
+            }
+        }
+        state.position = position;
+        page.setTag("myview" + position);
+        bindPlayButton(page, position);
+        return position;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -105,21 +158,21 @@
         ImageView temp = (ImageView) inflate.findViewById(R.id.iv_vp_play);
         ProgressBar loading = (ProgressBar) inflate.findViewById(R.id.loading);
         RelativeLayout rlText = (RelativeLayout) inflate.findViewById(R.id.rl_text);
+        // Position i indexes the same list that getCount sizes, so it stays in range only while
+        // the queue has not shrunk since the adapter was last notified.
+        Song song = (Song) AppConfig.playQueue.get(i);
         this.currentPlaylistId = AppConfig.queueKey;
-        // Only the page whose position equals playPosition loses its play button.
-        if (AppConfig.playPosition == i) {
-            temp.setVisibility(View.GONE);
-        }
+        // Only the page whose position equals playPosition hides its play button; getItemPosition
+        // re-applies this whenever the adapter is notified.
+        bindPlayButton(inflate, i);
         if (Boolean.TRUE.equals(AppConfig.isOnlineQueue)) {
-            // Position i indexes the same list that getCount sizes, so it stays in range only
-            // while the queue has not shrunk since the adapter was last notified.
-            RequestCreator request = Picasso.get().load(((Song) AppConfig.playQueue.get(i)).image);
+            RequestCreator request = Picasso.get().load(song.image);
             request.placeholder(Boolean.TRUE.equals(Boolean.valueOf(this.activity.isDarkMode)) ? R.drawable.placeholder_song_night : R.drawable.placeholder_song_light);
             // The spinner is passed to PagerCallback, so for online covers its visibility is left
             // to that callback rather than changed here.
             request.into(parentImage, new PagerCallback(loading, 5));
             if (applyBlur) {
-                RequestCreator blurRequest = Picasso.get().load(((Song) AppConfig.playQueue.get(i)).image);
+                RequestCreator blurRequest = Picasso.get().load(song.image);
                 blurRequest.centerCrop();
                 // The blur source is center-cropped to 100 by 100 pixels before it is handed, with
                 // rlText, to BlurLayoutCallback.
@@ -127,11 +180,11 @@
                 blurRequest.into(new BlurLayoutCallback(rlText, 0));
             }
         } else {
-            RequestCreator request2 = Picasso.get().load(Uri.parse(((Song) AppConfig.playQueue.get(i)).image));
+            RequestCreator request2 = Picasso.get().load(Uri.parse(song.image));
             request2.placeholder(Boolean.TRUE.equals(Boolean.valueOf(this.activity.isDarkMode)) ? R.drawable.placeholder_song_night : R.drawable.placeholder_song_light);
             request2.into(parentImage, null);
             if (applyBlur) {
-                RequestCreator blurRequest2 = Picasso.get().load(Uri.parse(((Song) AppConfig.playQueue.get(i)).image));
+                RequestCreator blurRequest2 = Picasso.get().load(Uri.parse(song.image));
                 blurRequest2.centerCrop();
                 blurRequest2.resize(100, 100);
                 blurRequest2.into(new BlurLayoutCallback(rlText, 1));
@@ -144,9 +197,20 @@
         // adapter and the button.
         temp.setOnClickListener(new NewsItemClickListener(2, this, temp));
         // Tags each page by position, for example "myview3" for position 3, so a page can be found
-        // with findViewWithTag.
+        // with findViewWithTag. getItemPosition rewrites the tag if the page's song moves.
         inflate.setTag("myview" + i);
+        this.pages.put(inflate, new PageState(song, AppConfig.queueKey, i));
         container.addView(inflate, 0);
         return inflate;
     }
+
+    /**
+     * Shows the play button on every page except the one at AppConfig.playPosition. Pages are
+     * rebound on notifyDataSetChanged, so the button follows playback instead of staying as it
+     * was when the page was built.
+     */
+    private void bindPlayButton(View page, int position) {
+        ImageView playButton = (ImageView) page.findViewById(R.id.iv_vp_play);
+        playButton.setVisibility(AppConfig.playPosition == position ? View.GONE : View.VISIBLE);
+    }
 }
